When the user opens the settings from the home screen, changes something and comes back, the home screen still shows what it showed before. Only the history is read again on return. Several of the lists are built with the settings or the shared preferences, and the first load may depend on them too, so a changed setting can go unseen until the app restarts. Coming back from the settings after a change should redraw every section and load it again. Coming back without a change should cost no more than it does today, and a rotation while the settings are open should not lose the reload.

Today onCreate wires the settings button to start SettingsActivity with a bare Intent and does nothing else. onResume always calls super.onResume and then viewModel.loadHistory. The other five sections (latest episodes, episodes, series, movies and all media) are filled once, by the viewModel.load call at the end of onCreate, and refreshed only if HomeViewModel publishes new values on its own.

That is a gap, because the adapters are built from the settings. LatestEpisodesAdapter, EpisodesAdapter and HistoryEpisodesAdapter each receive settingsManager, and MediaListAdapter receives both preferences and settingsManager. What they draw probably depends on these at bind time, and the load probably does as well. After the user changes a preference and presses back, onResume runs and reads only the history again. The rows already bound keep their old look, and the other lists keep their old content, until the process is restarted.

The obvious fix would be to call viewModel.load in onResume every time, but onResume also runs after returning from the player, from the downloads screen, or after the screen is switched off and on. A full reload on each of those is wasteful. It would also throw away the cheap history-only refresh that the present comment describes. I want the full reload only when the settings were the reason for leaving and something really changed there.

To know that something changed, I use the injected SharedPreferences, which is already in this class and already handed to MediaListAdapter. It offers a change listener. I register it only when the settings button is tapped, and I unregister it on the next onResume. Counting every preference change over the whole life of the activity would be too broad, because the adapters themselves may well write to the same preferences, for example from a row click. Those writes would then cause spurious full reloads. Limiting the window to the time the settings are in front keeps the signal to what the user did there.

SharedPreferences keeps its listeners in a weak map, so the listener has to be held in a field. A lambda passed straight to the register call could be collected while the user is still in the settings, and it would then stop reporting. The listener only sets a boolean, settingsChanged. It runs on the main thread, and it does nothing that needs the activity to be started. Any key counts, including the null key that newer platforms report on clear, since a cleared preference is a change too.

The tap goes through a small method, openSettings. It sets settingsOpen, registers the listener once (a double tap does not register it again) and then starts the settings as before. The Intent still carries nothing, so the existing comment about both buttons stays true. onResume checks settingsOpen. If it is set, onResume clears it, unregisters the listener and, only if settingsChanged is set, clears that flag too, rebinds all six adapters and calls viewModel.load. After that it calls loadHistory just as today, so the history path is unchanged in every case.

The rebind goes through redrawAll, which calls notifyDataSetChanged on all six adapters. I call it before the load because the load is probably asynchronous. Rebinding right away lets the rows already on screen pick up the new settings at once. The observers then replace the lists when the fresh data arrives. Calling the load without the rebind would leave stale rows on screen until the network answered.

Rotation and process death while the settings are in front need care. This activity can be destroyed and recreated behind them. The old instance's listener hears the changes, but its flags die with it. So onSaveInstanceState stores settingsOpen under a fixed key. When onCreate finds it set, it sets settingsOpen and settingsChanged both to true. Changes made after the recreation went to no listener of the new instance, so I reload to be safe rather than miss them. onDestroy unregisters the listener, so a destroyed instance does not stay registered. Unregistering a listener that was never registered is harmless, which keeps both onDestroy and onResume simple. onDestroy runs only after onCreate, so preferences is injected by then.

Here is one example. The user opens the settings, looks around, changes nothing and presses back. Under the present lines onResume calls loadHistory. Under the new lines settingsOpen is true and settingsChanged is false, so the listener is removed and loadHistory is called, which is the same work as before. In a second example the user toggles a preference and presses back. Today only loadHistory runs and the five other sections stay as they were. With the change, onResume sees both flags set, redraws all six adapters, calls load and then loadHistory, so every section reflects the new setting.

The first resume after onCreate is untouched: both flags start false unless restored, so it still calls only loadHistory. This matters because the home test waits for every adapter except the history to fill after the initial load. That wait still depends only on the load at the end of onCreate. The public fields the test reads keep their names and types, and startActivity from login still opens the same screen.

The header comment says onResume reloads the history each time. That is still true, but it now leaves out the settings case, so I extend it to mention the full reload after a change. I also widen the onResume doc comment. The comment about injection order stays true, since the listener field needs no injection and preferences is used only after onCreate has injected it.

I considered using startActivityForResult and having the settings screen report a change. That would mean editing SettingsActivity and relying on it to tell the truth about every key it touches. The preference listener needs nothing from the other screen. I also considered comparing a snapshot of getAll before and after, but that copies every preference on every visit, while the listener costs nothing when nothing changes.

A test should open the settings from the home screen, change one preference, return, and check that the view model's load ran again and the adapters were notified. A second case should open and close the settings without a change and check that only the history was reloaded. A third should recreate the activity while the settings are open and check that returning triggers the full reload.

@@ -1,7 +1,8 @@
 /*
  * After injection, onCreate wires two navigation buttons, attaches six adapters to their
  * RecyclerViews, then gets HomeViewModel and copies each of its six LiveData lists into the
- * matching adapter before starting the first load; onResume reloads the history each time.
+ * matching adapter before starting the first load; onResume reloads the history each time, and
+ * redraws and reloads every list when a preference changed while the settings were open.
  */
 package com.talsaro.ui.base;
 
@@ -66,16 +67,38 @@
      */
     public MediaAdapter mediaAdapter = new MediaAdapter();
 
+    /** Key under which an open settings screen survives this activity being recreated behind it. */
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    /**
+     * Set while the settings screen is in front of this one, so that the next onResume knows to
+     * look at what changed there.
+     */
+    private boolean settingsOpen;
+    /** Set by preferenceListener when any preference changes while the settings are open. */
+    private boolean settingsChanged;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda passed
+     * straight to register could be collected and stop reporting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> settingsChanged = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate and before the adapters below, which are
         // constructed with the injected managers and repositories.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            // Recreated while the settings were open: changes made there reached no listener of
+            // this instance, so assume there were some.
+            settingsOpen = true;
+            settingsChanged = true;
+        }
         setContentView(R.layout.activity_home);
         // Both buttons only open another screen, and nothing is passed in the Intent.
         findViewById(R.id.downloads).setOnClickListener(view -> startActivity(new Intent(this, DownloadList.class)));
-        findViewById(R.id.settings).setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
+        findViewById(R.id.settings).setOnClickListener(view -> openSettings());
         latestEpisodesAdapter = attach(R.id.latest_episodes, new LatestEpisodesAdapter(this, settingsManager, statusManager, streamRepository));
         episodesAdapter = attach(R.id.episodes, new EpisodesAdapter(this, settingsManager));
         historyAdapter = attach(R.id.history, new HistoryEpisodesAdapter(this, settingsManager, mediaRepository));
@@ -119,11 +142,37 @@
         viewModel.load();
     }
 
-    /** The history changes while the user watches, so it is read again on each return. */
+    /**
+     * The history changes while the user watches, so it is read again on each return. On the
+     * return from the settings, if any preference changed there, every list is also redrawn and
+     * loaded again, since what the adapters show and what the load fetches may depend on them.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (settingsOpen) {
+            settingsOpen = false;
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            if (settingsChanged) {
+                settingsChanged = false;
+                redrawAll();
+                viewModel.load();
+            }
+        }
         viewModel.loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener must not outlive this instance when it is destroyed behind the settings.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     /**
@@ -134,4 +183,25 @@
         ((RecyclerView) findViewById(id)).setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * Opens the settings and listens for preference changes until this screen is resumed again.
+     */
+    private void openSettings() {
+        if (!settingsOpen) {
+            settingsOpen = true;
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /** Rebinds every visible row, so that the adapters read the settings again. */
+    private void redrawAll() {
+        latestEpisodesAdapter.notifyDataSetChanged();
+        episodesAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+        movieAdapter.notifyDataSetChanged();
+        mediaAdapter.notifyDataSetChanged();
+    }
 }
